A listener on the entity cost event can only take over an entity's price completely. An integration that attaches one more item to, say, a vanilla boat or painting has to work out the normal price itself and repeat it, and doing so also hides any schematic rule for that type. Let listeners charge items on top of the normal price, whichever source that price comes from. Several listeners should be able to do so without overwriting each other. Entities with no known price must still be refused, and existing listeners must see no difference.

The price of a graph member comes from exactly one source. A listener's answer through resolve wins, then a schematic rule with a cost list, then the built-in mappings, and anything else throws entity_cost. The event has a single way to speak: resolve assigns its private costs field, and a later call replaces an earlier one. So a listener that knows about one extra item cannot say only that. It either stays silent and the item is free, or it answers for the whole entity.

Answering for the whole entity is awkward in two ways. The listener has to rebuild the normal price, including whatever the built-in mapping would have charged, and keep that copy in step with this class. It also shuts out the schematic rule, because a rule only counts when no listener has answered. Two integrations that each want to add one item are worse off still: the second resolve discards what the first one said.

I want a second, additive channel on the event. A new addCosts method takes the same list of ingredients that resolve takes, and appends it to a separate list that starts empty. Once the base price is settled by the existing order of sources, the extras are put behind it. Keeping the two apart means that resolve keeps its replacing behaviour exactly, and that the order in which listeners call resolve and addCosts does not matter.

I considered exposing the default price on the event, so that a listener could read it and resolve with a longer list. That would mean computing rules and defaults before the event is posted, and the defaults throw for unknown types, so a modded entity that only a listener can price would fail before the listener was asked. Making resolve accumulate instead of replace would change what present listeners get. A separate list avoids both problems.

Take a painting whose built-in price is one painting, and a listener that wants one extra string for it. With resolve and a list holding only the string, the present code returns just the string and the painting is free. With addCosts and the same list, the method returns the painting followed by the string. If two listeners each add one string, the list holds the painting and two string entries, and since per-member costs are summed per ingredient, the final cost is one painting and two strings.

The extras do not stand in for a price. If nobody resolves an entity, no rule has a cost list for it and the mappings do not know it, the throw still happens before the extras are looked at, even if a listener added some. I think that is right: a surcharge says nothing about what the entity itself is worth, and accepting it as the whole price would let an unknown entity through for the cost of its trimmings. A listener that really means the whole price still has resolve, and may call it with an empty list and add extras beside it.

The combined list has to be a new one. What resolve stores is a List.copyOf result, which rejects additions, so appending to the settled list directly would fail in that case. When no extras exist I return the settled list as before, so entities without a surcharge take the same path as today. Appending the extras at the end leaves the base ingredients in their present order. Material inspection and the survival plan both go through EntityCosts.resolve, so they pick up the same surcharge without any work of their own.

Tests should pin four cases: an extra beside a built-in price, an extra beside a schematic rule, an extra added before and after a resolve call with the same outcome, and an unknown type with only an extra, which must still throw entity_cost. One more should have two listeners add the same ingredient and expect the sum. The descriptions of the event, of resolve and of the lookup order also need a word on the extras, because an answer that wins is no longer the entire bill.

@@ -4,7 +4,8 @@
  * NBT to the running data version and builds a paid entity through SavedEntityData. It lists the
  * living entities of the upgraded graph as manual entries, then asks each graph member for its
  * costs: first through a posted ResolveEvent, then through schematic rules, then through built-in
- * item mappings. The per-member costs are summed per ingredient, and the snapshot loses its UUIDs
+ * item mappings. Extra costs that listeners add to the event join that answer, whichever source
+ * gave it. The per-member costs are summed per ingredient, and the snapshot loses its UUIDs
  * and receipt markers before it is wrapped in an Entry.
  */
 package com.norlavio.neoforge.material;
@@ -152,13 +153,18 @@
 
     /**
      * Posted once per graph member so that listeners can supply that entity's costs; if no
-     * listener calls resolve, costs stays null and costs() falls back to its defaults.
+     * listener calls resolve, costs stays null and costs() falls back to its defaults. Listeners
+     * that only want to charge something on top of the normal price call addCosts instead, which
+     * leaves the choice of that price alone.
      */
     public static final class ResolveEvent extends Event {
         public final EntityType<?> type;
         public final HolderLookup.Provider registries;
         private final CompoundTag data;
         private List<PlacementCosts.Ingredient> costs;
+        // Kept apart from costs, so a resolve call before or after addCosts cannot drop them.
+        private final List<PlacementCosts.Ingredient> extraCosts =
+                new ArrayList<>();
 
         private ResolveEvent(Entity entity) {
             type = entity.getType();
@@ -171,10 +177,21 @@
         }
 
         /**
-         * A later call replaces an earlier one, and the list is copied.
+         * Sets the entity's own price. A later call replaces an earlier one, and the list is
+         * copied; costs given to addCosts are not affected.
          */
         public void resolve(List<PlacementCosts.Ingredient> costs) {
             this.costs = List.copyOf(costs);
+        }
+
+        /**
+         * Charges these ingredients on top of the entity's price, whether that price comes from
+         * resolve, a schematic rule or the built-in mappings. Calls accumulate, so several
+         * listeners can each add their own. Extras are not a price by themselves: an entity that
+         * no source can price is still refused.
+         */
+        public void addCosts(List<PlacementCosts.Ingredient> extra) {
+            extraCosts.addAll(List.copyOf(extra));
         }
     }
 
@@ -238,7 +255,8 @@
     /**
      * A listener's resolve wins; otherwise a schematic rule with a cost list is used; otherwise
      * built-in mappings cover item frames, paintings, armor stands, minecraft-namespace boats and
-     * the listed minecarts. Anything else throws entity_cost.
+     * the listed minecarts. Anything else throws entity_cost, even if a listener added extra
+     * costs. Those extras follow the costs of whichever source answered.
      */
     private static List<PlacementCosts.Ingredient> costs(ServerLevel level,
                                                          Entity entity) {
@@ -300,7 +318,11 @@
                 throw new IllegalArgumentException("entity_cost");
             add(costs, base, level);
         }
-        return costs;
+        if (event.extraCosts.isEmpty()) return costs;
+        // The list from resolve is immutable, so the extras are joined in a new one.
+        var total = new ArrayList<PlacementCosts.Ingredient>(costs);
+        total.addAll(event.extraCosts);
+        return total;
     }
 
     /**
